The feedback poll list always shows every poll, answered or not, so someone looking for what they still need to respond to has to scan past every "Responded" row. Users should be able to hide the polls they have already answered and see only the pending ones. When a poll is answered while that view is on, its row should leave the list rather than turn green in place. Turning the option off must bring every poll back with its current state. With the option never turned on, the list should behave exactly as it does now.

Today the adapter has a single list, dataList, and it drives everything directly. onBindViewHolder reads title, responded state, status and type from dataList.get(position). getItemCount returns dataList.size(). The row click handler passes dataList.get(getAdapterPosition()) to the listener, and updateRowWithRespondedMessage marks dataList.get(position) as responded and calls notifyItemChanged. Every poll that is handed in is therefore a row, and the only thing that sets answered and unanswered polls apart is the badge text and background chosen in onBindViewHolder. The adapter has no way to show a subset.

I don't want to filter the list that callers own. populateView keeps the passed list by reference, and updateRowWithRespondedMessage relies on that: it changes the stored item in place so the responded state survives later rebinds. If I removed answered polls from dataList itself, turning the option off could never bring them back, and the caller's own list would shrink without the caller knowing. So I keep dataList as the full set and add a second list, visibleList, that holds the rows actually on screen, plus a boolean that says whether answered polls are hidden.

With the option off, visibleList is simply the same object as dataList, not a copy. That keeps today's behaviour exact. A caller that changes the list after populateView and then calls notifyDataSetChanged still sees its change, and the null case stays as it is. The two-argument constructor and populateView store whatever list they are given, so dataList can be null. With the option off a null list still only fails when getItemCount calls size, just as it does now. With the option on I only build a filtered copy when dataList is non-null, and otherwise visibleList falls back to dataList. Nothing new throws at construction time.

With the option on, rebuildVisibleList makes a fresh ArrayList and adds each item whose hasResponded() is false. It runs in both constructors, in populateView, and in the new setter whenever the value actually changes. The setter returns early when the value is unchanged, so a repeated call doesn't rebind every row. When the value does change it rebuilds and calls notifyDataSetChanged, because the row count and the mapping from positions to items both change.

Every read that used dataList by position now has to use visibleList, because positions are now positions among the shown rows. That covers the four reads in onBindViewHolder, the size in getItemCount, the lookup in the click handler and the lookup in updateRowWithRespondedMessage. If I missed one of these, the click listener could receive a poll other than the one tapped, and that is the worst failure this feature could have. The dataList field comment also needs new wording, since it says getItemCount calls size on dataList, and that stops being true.

updateRowWithRespondedMessage gets a branch. With the option off it does what it does now: it marks the item and calls notifyItemChanged(position). With the option on it still marks the item first, so the shared object in dataList remembers the answer. Then it removes the entry from visibleList and calls notifyItemRemoved(position) so the row animates away. The removal only touches visibleList, which in this mode is a separate copy, so the full list keeps the poll. Turning the option off later shows it again with a "Responded" badge.

Here is an example. Take three polls: A already responded, B and C not. With the option off, nothing changes from today: getItemCount is 3, a tap on position 1 reports B with position 1, and updateRowWithRespondedMessage(1) turns B's badge to "Responded" while the count stays 3. With the option on, visibleList is [B, C] and getItemCount is 2. A tap on position 0 reports B with position 0, where today position 0 would have been A. After updateRowWithRespondedMessage(0), B is marked responded, visibleList becomes [C], the count drops to 1 and C slides up to position 0. Switching the option off again gives 3 rows, with A and B showing "Responded".

As far as I know of the program, the feedback list fragment creates the adapter with the one-argument constructor, calls populateView with its dtos, registers itself as the click listener and later calls updateRowWithRespondedMessage with the position it received in onClick. That position comes from getAdapterPosition, which is a position among the shown rows. So the contract "position is an index into what is shown" is exactly what that caller already passes. The fragment never turns the option on, so its results are unchanged. It will probably want a toggle in its UI later, but that is not part of this adapter.

One behaviour differs while the option is on, and I document it rather than hide it. visibleList is a snapshot taken when the list is set or the option is toggled. If a caller mutates its list and only calls notifyDataSetChanged, the filtered rows won't reflect the change until populateView or a toggle runs. The populateView comment says so, and the setter comment says items are never modified by hiding them.

The remaining edge cases are small. If populateView is called with an already filtered view active, the new list is filtered right away, so pending polls appear without a toggle. If every poll is answered, visibleList is empty and getItemCount is 0, which RecyclerView handles. An out-of-range position to updateRowWithRespondedMessage still throws from get, as it does today, and the comment now says that the index is into the rows currently shown. The click guard on NO_POSITION stays as it is, which matters more now that rows can be removed under the user's finger.

I considered an alternative: keep one list and use view types or zero-height rows for answered polls. It would keep positions aligned with dataList, but it leaves invisible rows that still count in getItemCount, breaks item animations and spacing, and makes the click position meaningless to a user. A separate visible list is the honest model and costs one small helper.

A test should pin down several things. With the option off, getItemCount equals the full size and the same object is reported on click. With the option on, only items with hasResponded() false are counted, in their original order. updateRowWithRespondedMessage in filtered mode decrements the count and leaves the item marked responded in dataList. Toggling the option back restores the full count. Setting the same value twice does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback polls in a RecyclerView, one row per FeedbackPollsDto with its title, type,
  * status and a responded badge. A tap on a row reports the item and its adapter position through
- * OnItemClickListner. populateView swaps in a whole new list. updateRowWithRespondedMessage marks
- * one item as responded and redraws only that row.
+ * OnItemClickListner. populateView swaps in a whole new list. The adapter can optionally hide
+ * polls that have already been answered. updateRowWithRespondedMessage marks one item as
+ * responded and redraws only that row, or drops the row when answered polls are hidden.
  */
 package com.allelio.core.adapter;
 
@@ -23,21 +24,31 @@
     private Context context;
 
     /**
-     * Never null when the one-argument constructor is used; the two-argument constructor and
-     * populateView store whatever list is passed, and getItemCount calls size on it.
+     * Every poll handed to the adapter. Never null when the one-argument constructor is used; the
+     * two-argument constructor and populateView store whatever list is passed.
      */
     private ArrayList<FeedbackPollsDto> dataList;
+
+    /**
+     * The rows actually shown. It is dataList itself while answered polls are shown, and a
+     * filtered copy holding only the not responded polls while they are hidden. getItemCount
+     * calls size on it.
+     */
+    private ArrayList<FeedbackPollsDto> visibleList;
+    private boolean showOnlyNotResponded;
     private String TAG = FeebackPollsRecyclerviewAdapter.class.getSimpleName();
     private OnItemClickListner onItemClickListner;
 
     public FeebackPollsRecyclerviewAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        rebuildVisibleList();
     }
 
     public FeebackPollsRecyclerviewAdapter(Context context, ArrayList<FeedbackPollsDto> dataList) {
         this.context = context;
         this.dataList = dataList;
+        rebuildVisibleList();
     }
 
     @Override
@@ -50,10 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.tvFeedBackTitle.setText(dataList.get(position).getFeedbackTitle());
+        viewHolder.tvFeedBackTitle.setText(visibleList.get(position).getFeedbackTitle());
         // Both text and background are set in each branch because recycled holders keep the
         // previous row's values.
-        if (dataList.get(position).hasResponded()) {
+        if (visibleList.get(position).hasResponded()) {
             viewHolder.tvRespond.setText("Responded");
             viewHolder.tvRespond.setBackground(context.getResources().getDrawable(R.drawable.green_rounded_sendmsg));
         } else {
@@ -61,23 +72,29 @@
             viewHolder.tvRespond.setBackground(context.getResources().getDrawable(R.drawable.bg_red_rounded));
         }
 
-        viewHolder.tvStatus.setText(dataList.get(position).getStatus());
-        viewHolder.tvFeedBackType.setText(dataList.get(position).getFeedbackType());
+        viewHolder.tvStatus.setText(visibleList.get(position).getStatus());
+        viewHolder.tvFeedBackType.setText(visibleList.get(position).getFeedbackType());
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     /**
      * Changes the stored item in place, so the responded state survives later rebinds; position
-     * must be a valid index into dataList.
+     * must be a valid index into the rows currently shown. While answered polls are hidden the
+     * row is taken out of the shown rows instead of being redrawn.
      */
     public void updateRowWithRespondedMessage(int position) {
-        dataList.get(position).setHasResponded(true);
-        notifyItemChanged(position);
+        visibleList.get(position).setHasResponded(true);
+        if (showOnlyNotResponded) {
+            visibleList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +119,7 @@
             // getAdapterPosition returns NO_POSITION while the holder is being removed or before
             // layout updates, so taps in that window are ignored.
             if (onItemClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListner.onClick(dataList.get(getAdapterPosition()), getAdapterPosition());
+                onItemClickListner.onClick(visibleList.get(getAdapterPosition()), getAdapterPosition());
             }
         }
 
@@ -110,11 +127,44 @@
 
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
+     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row. While
+     * answered polls are hidden, the shown rows are a copy taken from the list at this point, so
+     * later changes to the passed list appear only after another populateView or a toggle.
      */
     public void populateView(ArrayList<FeedbackPollsDto> dataList) {
         this.dataList = dataList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows polls that have already been responded to. Items are not changed, so turning
+     * the option off brings every poll back with its current state.
+     */
+    public void setShowOnlyNotResponded(boolean showOnlyNotResponded) {
+        if (this.showOnlyNotResponded == showOnlyNotResponded) {
+            return;
+        }
+        this.showOnlyNotResponded = showOnlyNotResponded;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNotResponded() {
+        return showOnlyNotResponded;
+    }
+
+    private void rebuildVisibleList() {
+        if (!showOnlyNotResponded || dataList == null) {
+            visibleList = dataList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (FeedbackPollsDto dto : dataList) {
+            if (!dto.hasResponded()) {
+                visibleList.add(dto);
+            }
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
